The progress state of the flip flow can stop matching the work that is running. Clearing it leaves the flip or image upload going, so a second flip can be offered, and whichever work ends first hides the other's progress. A late upload also replaces a link typed meanwhile and pulls the user to the caption.

Progress should last exactly as long as the work. Only one flip should run at a time. A magazine chosen during an upload should be kept for later. Clearing the status, typing a link or choosing another picture should abandon a running upload. Abandoned work, including when the view model is cleared, should report nothing. A finished upload should open the caption only if the user is still on the screen where it began.

The trouble starts with `working`, a single boolean that two independent pieces of work write. `performFlip` sets it to true, launches a coroutine and sets it to false when the reply comes; `setImageUrlOrPath` does the same for an upload. `clearStatus` and `clearErrors` also set it to false, and neither touches the coroutine behind it. The flag therefore says what was written last, not what is running.

That matters because, as its own comment says, `canFlip` is false while `working` is true, so that a second flip is not offered. Suppose a flip to magazine A is in flight and Done is tapped on the picker. Today `clearErrors` writes false, `isWorking` turns false, and another flip can be offered although the first may already have reached the server. `performFlip` itself does not look at `working` at all, so a second call sends a second request.

The two kinds of work also disturb each other. If an upload starts while a flip runs and the flip replies first, `working` becomes false with the upload still going. The reverse order has the same effect. A counter would fix that overlap, but `clearStatus` would then have to guess what to subtract, and a late completion could push the count below zero.

The upload has a second problem: its result is applied unconditionally. Take a slow upload during which the user types an address in the link dialog. Today `onWebsiteSelectionComplete` makes the typed address the page, then the upload succeeds, calls `setUrl` with the uploaded image and sets the screen to `AddCaption`. The typed link is gone and the user lands on a caption step for a picture they have moved on from.

I therefore want the state to follow the jobs. Each kind of work gets its own holder, a small private `Work` class with the current `Job`, and `working` is computed from both: true if either holder is running. Nothing else writes the flag, so it cannot be cleared behind the back of a request. The public `isWorking` flow keeps its type.

Flip and upload need different rules about being abandoned. An upload only prepares content, so it can be cancelled with no visible harm. A flip has an effect on the server that cancelling the client does not undo, so I never cancel it on request. `clearStatus` drops the upload and leaves a running flip showing as progress until its reply. Whether the caller relies on `clearStatus` hiding the progress of a flip still has to be checked, but hiding it is exactly what lets a duplicate through.

`clearErrors` is gentler. It belongs to Done on the picker, and someone who visits the picker while a picture uploads most likely still wants that picture. Since the flag no longer goes stale, there is nothing for it to reset, so it only closes the resend dialog and returns to the content step.

In `performFlip` the order of checks matters. The target is chosen first, so a call with no magazine still opens the picker as it does now. Then a running flip makes the call return without sending, and the callback of the first call reports the outcome. If an upload is running, flipping now would send whatever `page` held before the picture. I pass the target to `showWarningDialog` instead, the existing path for having nothing to flip yet, which keeps the magazine and opens the content step. In both cases the second call's `onFlipFinished` stays silent, because no flip was made on its behalf.

Cancelling is not enough by itself, because both coroutines wrap their call in `runCatching`, which also catches the cancellation. Under the present lines a cancelled upload would carry on, write `working` and hand the cancellation to `onProcessFinished` as a failure. So right after `runCatching` the new code calls `ensureActive()`, which ends a cancelled coroutine before it touches any state or calls back. This also covers the view model being cleared, where the callback today would probably receive a cancellation error. A `CancellationException` raised while the job itself is still active, such as a timeout, is still reported as an ordinary failure.

There is a trap in how the job is stored. `viewModelScope` runs on the immediate main dispatcher, so a launched body can run to its end before `launch` returns, for instance if creating the api throws. Assigning the returned job afterwards would then store a finished one, and progress would stay on for good. I start the coroutine lazily: store the job, update the flag, then call `start()`. Progress is thus also on before the camera delay begins.

Starting an upload while another runs replaces it, since the newer picture is the one the user wants. `Work.start` cancels the old job directly rather than going through `drop()`, so `working` does not flicker to false between the two. The cancelled coroutine cannot clear the holder of its successor, because it stops at `ensureActive()` before that assignment. For flips the replacing branch is never reached, as `performFlip` returns earlier.

For the jump to the caption I remember the screen when the upload starts and open `AddCaption` only if the same one is showing at the end. With the content step at the start and at the end, the result is `AddCaption`, as today. With the content step at the start and `SelectMagazines` at the end, the picture becomes the page but the picker stays. Comparing with the start, and not with a fixed step, avoids assuming where callers begin an upload. The presenter picks its caption input by testing for `AddCaption`, so that constant keeps its meaning.

I considered having `setUrl` drop the upload, since every change of content goes through it. But the upload calls it too, and an outside caller may well set the same content again as a screen is rebuilt, which would quietly kill a picture in progress. Completing the link dialog is an unambiguous choice by the user, so the drop sits in `onWebsiteSelectionComplete`.

Tests should pin down the timing with a controllable main dispatcher and an api whose replies are held back. The important cases are: `clearErrors` during a flip leaves `isWorking` true and a second `performFlip` sends nothing; a flip reply during an upload leaves `isWorking` true; a typed link during an upload survives, with no call to `onProcessFinished`; two uploads in a row report only the second. I would also cover a call that fails at once without suspending, which must leave `isWorking` false, and a magazine chosen during an upload, which must be the target of a later flip made without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the flip flow and runs its network work. The current step lives in the screen
  * flow, which starts at SelectContent and returns there after the picker, the link dialog or the
- * caption. The content to flip lives in page, and working is true while a flip or an image upload
- * runs. The caller sets the target service, section, origin and referrer through setters.
+ * caption. The content to flip lives in page. Flips and image uploads are tracked separately, and
+ * working is true while either runs. One flip runs at a time and is never taken back; an upload is
+ * dropped when the user turns to other content or the status is cleared.
+ * The caller sets the target service, section, origin and referrer through setters.
  * performFlip then sends the page and caption to the chosen magazine. An unverified-email reply
  * keeps that magazine and raises the resend dialog, so a later flip reaches the same target.
  */
@@ -29,8 +31,11 @@
 import flipboard.service.Section
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,8 +72,9 @@
      */
     private val screen = MutableStateFlow(Screen.SelectContent)
     /**
-     * True from the start of a flip or upload until its result arrives. While it is true, canFlip
-     * is false, so a second flip is not offered.
+     * True while flipWork or uploadWork runs. Only updateWorking writes it, so it cannot be
+     * cleared while a request is still going. While it is true, canFlip is false, so a second flip
+     * is not offered.
      */
     private val working = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = working
@@ -102,6 +108,17 @@
      */
     private var email: String? = null
 
+    /**
+     * The running flip. It is never dropped on request: the server may already have acted on it,
+     * and cancelling here would not undo that.
+     */
+    private val flipWork = Work()
+    /**
+     * The running image upload. It only prepares content, so it can be dropped or replaced at any
+     * time before its result arrives.
+     */
+    private val uploadWork = Work()
+
     fun mutableState(): StateFlow<Screen> = screen
 
     fun currentPage(): StateFlow<FlipPage?> = page
@@ -112,8 +129,12 @@
         imageUri = uri
     }
 
+    /**
+     * Drops a running image upload, whose result is then neither used nor reported. A running flip
+     * keeps its progress until the reply arrives.
+     */
     fun clearStatus() {
-        working.value = false
+        uploadWork.drop()
     }
 
     /** Reloads the signed-in user's magazine lists from the server, then calls [onMagazinesLoaded]. */
@@ -232,6 +253,8 @@
     /**
      * Flips the content with the caption [message] into [magazine] (else the one picked before); with no magazine the
      * picker opens. A refused unconfirmed email opens the resend-email dialog; other failures go to [onFlipFinished].
+     * While another flip runs nothing is sent, and while an image uploads the magazine is only kept for later; neither
+     * case calls [onFlipFinished].
      */
     fun performFlip(
         magazine: Magazine?,
@@ -244,20 +267,22 @@
             screen.value = Screen.SelectMagazines
             return
         }
-        // The page is read before launch, so the flip sends the content as it was at the tap.
+        // The running flip reports to its own caller; a second one would flip the content twice.
+        if (flipWork.isRunning) return
+        // The picture is not there yet, and flipping now would send the content without it. The
+        // magazine is kept, as when there is nothing to flip.
+        if (uploadWork.isRunning) return showWarningDialog(target)
+        // The page is read before the work starts, so the flip sends the content as it was at the
+        // tap.
         val content = page.value
-        // Set synchronously, so canFlip turns false before the coroutine starts.
-        working.value = true
-        viewModelScope.launch {
-            // runCatching turns exceptions from the call into a failed result. A null page sends
-            // null url, type, title and image along with the caption.
-            val result = runCatching {
+        flipWork.start(
+            call = {
+                // A null page sends null url, type, title and image along with the caption.
                 api().flip(target.remoteId, content?.url, content?.itemType, content?.title, content?.imageUrl, message.text)
-            }
-            // Cleared before the response is handled, so the progress state ends on every outcome.
-            working.value = false
-            // A thrown exception is reported with a null title, and the coroutine ends here.
-            val response = result.getOrElse { return@launch onFlipFinished(null, it) }
+            },
+        ) { result ->
+            // A thrown exception is reported with a null title, and the handling ends here.
+            val response = result.getOrElse { return@start onFlipFinished(null, it) }
             when {
                 response.isSuccess() -> onFlipFinished(target.title, null)
                 // This case does not call onFlipFinished. It stores the email, keeps the target
@@ -277,9 +302,11 @@
         screen.value = Screen.SelectContent
     }
 
-    /** Done on the picker: the pending status and dialog are dropped and the content step shows. */
+    /**
+     * Done on the picker: the pending dialog is dropped and the content step shows. A flip or
+     * upload that still runs goes on and keeps its progress.
+     */
     fun clearErrors() {
-        working.value = false
         resendEmailDialogVisible.value = false
         screen.value = Screen.SelectContent
     }
@@ -290,6 +317,8 @@
 
     /** The address typed in the link dialog becomes the page to flip. */
     fun onWebsiteSelectionComplete(url: String) {
+        // The link is the newer choice, so a picture still uploading must not replace it later.
+        uploadWork.drop()
         // A typed link carries only its url, with item type "post" and Long.MIN_VALUE as
         // dateCreated, the same dateCreated as uploaded images.
         setUrl(url, null, null, null, null, null, "post", null, null, null, Long.MIN_VALUE)
@@ -309,7 +338,9 @@
 
     /**
      * Uploads the image at [imageUri] (after a short wait for the camera to finish writing it when
-     * [enableProcessDelay]); the uploaded image becomes the content and its caption step opens.
+     * [enableProcessDelay]); the uploaded image becomes the content and its caption step opens,
+     * unless the user has gone to another screen meanwhile. An upload already running is replaced.
+     * A replaced or dropped upload does not call [onProcessFinished].
      */
     fun setImageUrlOrPath(
         activity: BaseActivity,
@@ -317,10 +348,11 @@
         enableProcessDelay: Boolean,
         onProcessFinished: (Throwable?) -> Unit,
     ) {
-        // Set before launch, so progress shows during the camera delay as well.
-        working.value = true
-        viewModelScope.launch {
-            val result = runCatching {
+        // Compared with the screen at the end, to see whether the user still waits for the picture.
+        val startScreen = screen.value
+        // The camera delay is part of the work, so progress shows during it as well.
+        uploadWork.start(
+            call = {
                 // PROCESS_DELAY_MS is 500 ms.
                 if (enableProcessDelay) delay(PROCESS_DELAY_MS)
                 // The read runs on the IO dispatcher and loads the whole image into memory. A null
@@ -333,13 +365,14 @@
                 val type = activity.contentResolver.getType(imageUri) ?: "image/jpeg"
                 // A response without a url counts as a failure.
                 api().uploadImage(bytes.toRequestBody(type.toMediaTypeOrNull())).url ?: throw IOException("No image URL")
-            }
-            working.value = false
+            },
+        ) { result ->
             result.onSuccess {
                 // The uploaded url serves as both the page url and its image url, with item type
                 // "image".
                 setUrl(it, it, null, null, null, null, "image", null, null, null, Long.MIN_VALUE)
-                screen.value = Screen.AddCaption
+                // A user who opened the picker or the link dialog meanwhile is not pulled away.
+                if (screen.value == startScreen) screen.value = Screen.AddCaption
             }
             // Runs after the state updates above: with null on success and with the exception on
             // failure.
@@ -366,6 +399,56 @@
      */
     private fun api(): FlipApi = FlipboardManager.instance.retrofit().create(FlipApi::class.java)
 
+    /**
+     * Called whenever a Work starts, ends or is dropped.
+     */
+    private fun updateWorking() {
+        working.value = flipWork.isRunning || uploadWork.isRunning
+    }
+
+    /**
+     * One kind of network work, of which at most one runs at a time. It is used on the main thread
+     * only, where viewModelScope runs its coroutines too, so its state needs no lock.
+     */
+    private inner class Work {
+        private var current: Job? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        /**
+         * Runs [call] and hands its result, or the exception it threw, to [onResult]. Work of this
+         * kind that still runs is cancelled first, and its own onResult is never called.
+         */
+        fun <T> start(call: suspend () -> T, onResult: (Result<T>) -> Unit) {
+            current?.cancel()
+            // Started lazily, because a call that fails at once would otherwise end before its job
+            // is stored, and the finished job would then count as running.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = runCatching { call() }
+                // runCatching also catches the cancellation of dropped work. Such work ends here,
+                // before it can touch the state of the work that replaced it.
+                ensureActive()
+                // Cleared before the result is handled, so the progress ends on every outcome.
+                current = null
+                updateWorking()
+                onResult(result)
+            }
+            current = job
+            updateWorking()
+            job.start()
+        }
+
+        /**
+         * Cancels the running work, if any, without reporting a result.
+         */
+        fun drop() {
+            current?.cancel()
+            current = null
+            updateWorking()
+        }
+    }
+
     private companion object {
         const val EMAIL_UNVERIFIED = "email_unverified"
         const val PROCESS_DELAY_MS = 500L
